During a timed exercise step the remaining time is only shown on screen, as a seconds label and a progress bar. Someone in the middle of a lift is rarely looking at the phone, so the end of the step arrives without warning. Please have the app count the last three seconds aloud: "3", "2", "1". Each number should be heard once per step, including when the user pauses and continues near the end. The cues must respect the existing voice setting and stay silent when it is off. The seconds label, the progress bar and the point where a resumed countdown picks up must not change.

Each tick of the running countdown does three things: it writes the whole seconds left into `textView`, sets `progressBar` from the milliseconds left, and stores those milliseconds in `timeRemaining`. All of that is for the eyes or for bookkeeping. According to the class comment, sound only comes in when the countdown ends, as an optional whistle and the spoken name. Nothing tells a user who is looking elsewhere that the end is close.

The tick body exists twice, once in the first timer and once in the timer that continues after a pause. The two copies do the same work and differ only in comments. A spoken count written into one of them would go missing whenever the user had paused, or whenever they had not. I therefore want a single place that handles a live tick, with both timers calling it. I name it `updateCountdown`, and it takes over the existing three steps in their present order before adding the voice.

The cancel check stays where it is, in each `onTick`. When `isPaused` or `isCanceled` is set, the tick calls `cancel()` and never reaches the shared method. That gives two things for free: a paused step cannot speak a number, and `timeRemaining` is still written only by a live tick, which its use as the resume point depends on.

The main trap is that a tick is not a second. Ticks come several times a second, probably every 100 ms, so a plain test for "three seconds or fewer" would send the same number to the speech helper over and over. I keep the last number counted in `lastSpokenSecond` and only act when the current second differs from it. Comparing `millisUntilFinished` with exact values such as 3000 is the tempting shortcut, but ticks are not guaranteed to land on a round millisecond, so a cue could be lost.

Some values make this concrete. At 23400 ms with a duration of 40, today's lines show 23 and set progress to 58, since 23400 divided by 400 truncates to 58; the new method gives the same and says nothing. At 3950 ms the present lines show 3 and progress 9 in silence. The new method shows the same 3 and 9, finds that 3 has not been counted yet, records it and speaks "3" if the voice is on. At 3850 ms the display is again 3 and 9, but the recorded number matches, so it stays quiet.

The spoken number is the same one the label shows, because both come from the same division by 1000. That means "1" is heard when the label turns to 1, which still leaves roughly a second in which the label reads 0. At 990 ms the label is 0 and progress is 2, and I deliberately leave that second silent. Saying "0" adds nothing, and the gap gives the "1" room before the whistle and the spoken name at the end.

Pausing close to the end needs the memory to outlive a single timer. If the user pauses at 2500 ms, "3" and "2" have already been heard. The continued timer starts around the same value, its first tick again sees 2, and because `lastSpokenSecond` is a field of the activity and not a local inside one timer, "2" is not repeated. The next cue is "1". The field never needs resetting within a step, since the countdown only goes down, and a new step gets a fresh activity whose field starts at 0, a value that is never counted aloud.

I read the "voz" preference at the moment of each cue, with a default of true, which is probably how the other spoken cues treat it too. The number is recorded before the setting is checked, so with the voice off the second is simply passed over. I considered a separate setting for the count, but it is just another voice cue, and a user who has switched the voice off would not expect numbers to keep coming. The limit of three sits in a constant, `SPOKEN_SECONDS`, so the range check is readable.

One thing still has to be checked on a device: how `initQueue` behaves when a cue arrives while another is being spoken. If someone continues with a little over four seconds left, the "3" may follow closely on whatever is said on continuing. Whether it waits or cuts in is up to the speech helper, and I do not want to work around it here without knowing. The class comment also describes what is heard, so it should mention the final count.

A test should feed falling values through the tick and check the cues: none at 4000, exactly one "3" across 3999 to 3000, then one "2" and one "1", and none below 1000. It should also pause and continue at 2500 and expect only "1" afterwards, repeat the run with "voz" false and expect no cues, and confirm that the label, the progress and `timeRemaining` are the same in both runs.

@@ -3,7 +3,8 @@
  * from assets and a 40-second countdown that drives a progress bar and a seconds label. Pause,
  * continue, info, share, close and back all work through the shared isPaused and isCanceled flags.
  * The running timer checks those flags on each tick and cancels itself, and continuing builds a
- * fresh timer from timeRemaining. When the countdown ends M7 opens, with an optional whistle and
+ * fresh timer from timeRemaining. The last three seconds are also counted aloud when the voice
+ * setting is on. When the countdown ends M7 opens, with an optional whistle and
  * spoken name; the left and right arrows jump straight to M6 or M7.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M4.p;
@@ -92,6 +93,15 @@
      * automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final seconds are counted aloud; 3 gives the cues 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already counted, or 0 when none has been. A second spans several ticks and can
+     * be entered again after a pause, so this keeps each number to one cue.
+     */
+    private int lastSpokenSecond = 0;
 
     /**
      * Mode 0 opens the file as private to the app; both helpers below reopen it on each call
@@ -227,15 +237,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // mills is 400 for a 40-second duration, so progress is 100 at 40000 ms, 50 at
-                    // 20000 ms and falls toward 0 as the time runs out.
-                    int mills = 10 * duration;
-                    int progress = (int) (millisUntilFinished / (mills));
-                    progressBar.setProgress(progress); //here you set the progress
-                    // Saved only while running, so a paused or cancelled timer keeps the value
-                    // from its last live tick.
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
             //Se ejecuta cuando la cuenta atras termina, se lanza M7
@@ -325,11 +327,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int mills = 10 * duration;
-                            int progress = (int) (millisUntilFinished / (mills));
-                            progressBar.setProgress(progress); //here you set the progress
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
                     //Se ejecuta cuando la cuenta atras termina, se lanza M7
@@ -412,6 +410,33 @@
         });
     }
 
+    /**
+     * Handles one live tick for both the first timer and the one started by continue: refreshes
+     * the label and the progress bar, saves the resume point and counts the final seconds aloud.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // mills is 400 for a 40-second duration, so progress is 100 at 40000 ms, 50 at
+        // 20000 ms and falls toward 0 as the time runs out.
+        int mills = 10 * duration;
+        int progress = (int) (millisUntilFinished / (mills));
+        progressBar.setProgress(progress); //here you set the progress
+        // Saved only while running, so a paused or cancelled timer keeps the value
+        // from its last live tick.
+        timeRemaining = millisUntilFinished;
+
+        // The spoken number is the one on the label; 0 stays silent so that the last cue does
+        // not run into the whistle and the spoken name.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                String speakWords = String.valueOf(seconds);
+                ttsManager.initQueue(speakWords);
+            }
+        }
+    }
+
     //Se reanuda el gif
     @Override
     protected void onStart() {
